Loading more items in the discovery feeds and in an item's comment list can show the same entries twice. The next page is worked out from how many items are already loaded. When the last page came back with fewer than ten items, that same page is asked for again, and its items are appended a second time. The same happens with comments when a detail screen opened with fewer than ten of them. A load-more request should bring the list up to date with the requested page, with no repeated items and no lost ones, in both feeds and in comments.

There are three load-more paths in this model. findListMore handles the recommended feed ("0") and the followed feed ("1"). findDetailCommentList handles the comments of one item. All three pick the page to request the same way: the number of loaded items divided by 10, plus one. Integer division makes that right only while every loaded page was full. With 20 items the result is page 3, which is correct. With 25 items the result is also 3, but page 3 is the one that already delivered the last 5 items. The callback then adds whatever that page returns to the end of the list, so those 5 items appear twice.

Comments have the same problem, and it is easier to trigger. findDetail clears commentList and fills it from page 1 with a page size of 10. If an item has 7 comments, findDetailCommentList computes 7/10+1, which is 1, asks for page 1 again, and appends all 7 a second time. The detail screen passes commentList to its adapter, and the fragment returns travelDynamicListTJ and travelDynamicListGZ directly as the data it shows. Both screens therefore display the duplicates.

There are two ways to fix this, and the existing code suggests both. One is to request the page after the partial one. That skips any items the server adds to the partial page later, and it asks for a page that is almost always empty. The other is to skip loading when the last page was short. That would stop the request and so OnMessageResponse would never fire, and the screens probably rely on that callback to end their loading state. I would rather keep the request as it is and treat the reply as the current contents of the requested page. Before appending, I drop whatever part of that page is already loaded. A full last page means the requested page starts just after the loaded items, so nothing is dropped and the behaviour is plain appending, as today. A partial last page is replaced by the fresh copy, which also picks up items that arrived on the server in the meantime.

To do this I add a small page size constant of 10, a helper that returns the next page for a loaded count, and a helper that trims a list back to the first item of a given page. The trim uses subList(start, size).clear() on the ArrayList, and does nothing when the list is already shorter than the page start. The constant has the same value as the showCount of "10" that every paged request already sends. I leave those literals alone, because the request parameters are not part of this fix.

The page number now has to be known in the callback, not only when the request is built. Today findListMore computes currentPage after creating the callback, as a string. I move that computation to the top of the method as a final int, so the anonymous callback can capture it. Capturing it at request time also means the callback trims exactly the page it asked for, even if the list changes size before the reply arrives. The request parameter is then built from that same value, so the page sent and the page trimmed cannot differ.

For an unknown list value, findListMore today sends an empty currentPage and an empty url. I keep that. The page is set to 0 for anything other than "0" or "1", and currentPage is sent as "" in that case. The callback only trims inside the "0" and "1" branches, so a page of 0 never reaches the trim helper.

Inside the findListMore callback, I put the trim inside the existing check that dynamicList is non-null and non-empty. That choice matters. If the server returns an empty page, or a data object with no list, the loaded items stay as they are, just as they do now. Without that guard, a reply that unexpectedly comes back empty for a partial page would wipe items the user is looking at. totalResult_TJ and totalResult_GZ are still set from the parsed page whenever data is present, and dynamicListTJ and dynamicListGZ still hold only the latest page.

For comments, findDetailCommentList gets the same page capture at its start. Its callback currently adds each COMMENT to commentList as it parses it. If I simply trimmed first and then kept that loop, a malformed element would throw JSONException partway through and leave the list trimmed and only half refilled, which is worse than today. So I parse the page into a local ArrayList of COMMENT first, and only then trim commentList and add the whole page. As a result, a malformed element now leaves commentList untouched, whereas before it appended the elements before the bad one. In both cases the catch prints the stack trace and OnMessageResponse is skipped, so listeners see no difference there.

An empty or missing commentList in the reply keeps the existing guard. The list is neither trimmed nor extended. A real drop in the number of comments therefore only shows up after findDetail reloads the item, as it does today.

Here is a worked example for the recommended feed. After pages of 10, 10 and 5 items, travelDynamicListTJ holds 25 entries. findListMore("0") asks for page 3, and the server returns the same 5 items. With the present code the list grows to 30, and the last 5 entries repeat entries 21 to 25. With the new code the page start is (3 − 1) × 10 = 20. The list is trimmed to 20 and the 5 items are appended, giving 25. If two items were added on the server in between, page 3 returns 7 items, and the list ends at 27 with no repeats.

Here is a worked example for comments. findDetail loads 7 comments, and findDetailCommentList asks for page 1. The present code leaves 14 comments, each one twice. The new code trims back to the start of page 1, which is 0, and appends the 7, leaving 7. With 10 comments loaded, page 2 is requested, the page start is 10, nothing is trimmed, and the new page is appended, exactly as now.

Several comments have to change so they stay true. The note on the display lists says findListMore appends to them, and that now needs to say that a partly loaded last page is replaced. The "no clear here" remark in the findListMore callback needs the same correction. The worked examples next to the old page arithmetic in findListMore and findDetailCommentList move to, or are rewritten for, the new helpers, with the 25-item and 7-comment cases spelled out. findList itself is unaffected. It still clears and loads page 1, and its comment about the page size of 10 remains accurate.

Some things stay the same. The endpoints, the parameter names, the progress dialogs, the toasts on non-"1" codes, and the order of the base callback and OnMessageResponse are all unchanged. The cached findData.dat format is not touched, because only the first page of list "0" is written, by findList. The public fields that the fragment and the detail screen read keep their names and types.

A test should pin down the helpers. nextPage should give 1 for 0 items, 2 for 10, 3 for 20 and 3 for 25. trimToPage on 25 items with page 3 should leave 20, with page 4 should leave 25, and on a 3-item list with page 2 should leave 3. At the model level, a fake reply that repeats the partial page should leave travelDynamicListTJ, travelDynamicListGZ and commentList free of duplicates. An empty page should leave each list at its previous size. A comment reply with a non-object element should leave commentList unchanged.

@@ -70,7 +70,8 @@
     public DYNAMICLIST              dynamicListGZ  = new DYNAMICLIST();
     /**
      * These two lists are what a screen displays: findList refills them from page 1 and
-     * findListMore appends to them.
+     * findListMore appends the next page to them, replacing a partly loaded last page instead of
+     * repeating its items.
      */
     public ArrayList<DYNAMIC>       travelDynamicListTJ = new ArrayList<DYNAMIC>();
     public ArrayList<DYNAMIC>       travelDynamicListGZ = new ArrayList<DYNAMIC>();
@@ -211,6 +212,32 @@
         }
     }
 
+    /**
+     * Items per page in every paged request. It matches the showCount of "10" those requests send.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns the page that holds the item after the last loaded one. For example, 20 loaded items
+     * give page 3. With 25 items the result is also 3, because that page is only partly loaded
+     * and is asked for again so items added on the server since then are picked up.
+     */
+    private static int nextPage(int loadedCount) {
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Drops the items that belong to page and any later page, so a fresh copy of that page can be
+     * appended without repeating what is already loaded. With 25 items and page 3 the list keeps
+     * its first 20 items. A list that ends before the page starts is left as it is.
+     */
+    private static void trimToPage(ArrayList<?> list, int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start >= 0 && list.size() > start) {
+            list.subList(start, list.size()).clear();
+        }
+    }
+
     /*
      * 发现列表
      */
@@ -298,6 +325,16 @@
      * 发现列表加载更多
      */
     public void findListMore(final String recommendOrFocus) {
+        // The page is fixed before the request goes out, so the callback replaces exactly the page
+        // it asked for. An unknown list gets 0 and keeps sending an empty page number.
+        final int page;
+        if ("0".equals(recommendOrFocus)) {
+            page = nextPage(travelDynamicListTJ.size());
+        } else if ("1".equals(recommendOrFocus)) {
+            page = nextPage(travelDynamicListGZ.size());
+        } else {
+            page = 0;
+        }
         String url = "";
         if ("0".equals(recommendOrFocus)) {
             url = ProtocolConst.FINDLISTTJ;
@@ -317,12 +354,14 @@
                         // 返回正确
                         JSONObject dataJSONObject = jo.optJSONObject("data");
                         if ("0".equals(recommendOrFocus)) {
-                            // There is no clear here: the new page is appended after the items
-                            // already loaded.
+                            // There is no clear here: the requested page replaces the part of it
+                            // that is already loaded and is then appended. After a full last page
+                            // nothing is dropped. An empty page leaves the list as it is.
                             if (dataJSONObject != null) {
                                 dynamicListTJ = DYNAMICLIST.fromJson(dataJSONObject);
                                 if (dynamicListTJ.dynamicList != null
                                         && dynamicListTJ.dynamicList.size() > 0) {
+                                    trimToPage(travelDynamicListTJ, page);
                                     for (int i = 0; i < dynamicListTJ.dynamicList.size(); i++) {
                                         travelDynamicListTJ.add(dynamicListTJ.dynamicList.get(i));
                                     }
@@ -334,6 +373,7 @@
                                 dynamicListGZ = DYNAMICLIST.fromJson(dataJSONObject);
                                 if (dynamicListGZ.dynamicList != null
                                         && dynamicListGZ.dynamicList.size() > 0) {
+                                    trimToPage(travelDynamicListGZ, page);
                                     for (int i = 0; i < dynamicListGZ.dynamicList.size(); i++) {
                                         travelDynamicListGZ.add(dynamicListGZ.dynamicList.get(i));
                                     }
@@ -354,15 +394,7 @@
                 }
             }
         };
-        String currentPage = "";
-        if ("0".equals(recommendOrFocus)) {
-            // Integer division happens before the string concatenation. For example, 20 loaded
-            // items give 20/10+1 = 3, so page 3 is requested. With 25 items the result is also 3
-            // because the remainder is dropped.
-            currentPage = travelDynamicListTJ.size() / 10 + 1 + "";
-        } else if ("1".equals(recommendOrFocus)) {
-            currentPage = travelDynamicListGZ.size() / 10 + 1 + "";
-        }
+        String currentPage = page > 0 ? String.valueOf(page) : "";
         String showCount = "10";
         String userId = shared.getString("userId", "");
         Map<String, String> params = new HashMap<String, String>();
@@ -450,6 +482,8 @@
      * 发现详情评论列表加载更多
      */
     public void findDetailCommentList(final String travelDynamicId) {
+        // Fixed before the request, so the callback replaces exactly the page it asked for.
+        final int page = nextPage(commentList.size());
         String url = ProtocolConst.FINDDETAIL;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -464,11 +498,16 @@
                         // 评论列表
                         JSONArray subJsonArray = jo.optJSONArray("commentList");
                         if (subJsonArray != null && subJsonArray.length() > 0) {
+                            // Parsed into a separate list first, so a malformed element leaves
+                            // commentList untouched instead of trimmed and half refilled.
+                            ArrayList<COMMENT> pageComments = new ArrayList<COMMENT>();
                             for (int i = 0; i < subJsonArray.length(); i++) {
                                 JSONObject subJsonObject = subJsonArray.getJSONObject(i);
                                 COMMENT subItem = COMMENT.fromJson(subJsonObject);
-                                commentList.add(subItem);
-                            }
+                                pageComments.add(subItem);
+                            }
+                            trimToPage(commentList, page);
+                            commentList.addAll(pageComments);
                         }
                     } else {
                         ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
@@ -481,9 +520,9 @@
                 }
             }
         };
-        // Example: after findDetail loaded 10 comments, 10/10+1 gives page 2. An empty list
-        // requests page 1.
-        String currentPage = commentList.size() / 10 + 1 + "";
+        // Example: after findDetail loaded 10 comments, page 2 is requested and appended. After 7
+        // comments page 1 is requested again and replaces those 7. An empty list requests page 1.
+        String currentPage = String.valueOf(page);
         String showCount = "10";
         String userId = shared.getString("userId", "");
         Map<String, String> params = new HashMap<String, String>();
